The activity base always hands the Hilt view-model factory an empty set of Hilt view-model keys, because it assumes the app has no Hilt view models. If a screen wants a view model whose constructor is injected through Hilt, there is no way to tell the factory about it. The request then goes to the plain saved-state factory, which cannot build such a class. Subclasses need a way to declare which view-model classes Hilt should build. Activities that declare nothing must behave exactly as they do today.

Today getDefaultViewModelProviderFactory builds a HiltViewModelFactory from three parts. The first is the cached SavedStateViewModelFactory. The second is a ViewModelComponentBuilder made from the activity component's singleton and retained parts. The third is a key map that is hard-coded to Collections.emptyMap(), and the comment beside it says the app has no Hilt view models. HiltViewModelFactory probably uses that map to decide whether a requested class goes to the view-model component or falls through to the wrapped default factory. Because the map is empty, every request falls through. The builder for the view-model component is created on each call but is never used for anything.

So the hook into the view-model component exists, but nothing can reach it. If a subclass such as MainActivity asks for a view model annotated for Hilt, with an injected constructor, the saved-state factory gets the request. That factory only knows how to call the no-argument, application, or saved-state-handle constructors, so it probably fails with an instantiation error. The only way round this today is to edit the base class and hard-code the key map. That mixes knowledge about one screen into a shared base.

What I want is an overridable hook. A subclass returns the set of view-model classes it wants Hilt to build. The base turns that set into the map the factory expects. getDefaultViewModelProviderFactory is final, and it has to stay final because it also manages the cached default factory and looks up the component. A protected, non-final method that only supplies the classes is therefore the natural extension point. I will call it getHiltViewModelClasses and type it as Set<Class<? extends ViewModel>>. The bound makes the compiler reject classes that are not view models, so no runtime type check is needed. It needs an import of androidx.lifecycle.ViewModel, which comes from the lifecycle library the file already uses.

I also considered letting subclasses return the Map<Class<?>, Boolean> directly. That would leak the factory's internal representation to subclasses, and it would make them choose a Boolean that means nothing to them. A set says what the subclass means. A private helper, buildHiltViewModelKeys, converts the set into the map. It puts Boolean.TRUE for each class into a LinkedHashMap, so the order follows the subclass's set. It then wraps the result with Collections.unmodifiableMap, so the factory cannot be handed something that changes later. That needs LinkedHashMap and Set imports next to the existing java.util ones.

Edge cases. The default implementation returns Collections.emptySet(). In that case the helper returns Collections.emptyMap(), which is exactly what the method passes today, so MainActivity behaves the same unless it opts in. If an override carelessly returns null, I treat it like an empty set rather than failing deep inside the factory. A null element inside the set is a real programming mistake. It would otherwise become a null key that can never match a request, so the helper throws an IllegalArgumentException whose message names the hook. The hook is called each time the factory is requested. That fits how the method already creates a fresh builder and HiltViewModelFactory on every call, so I do not add any memoising.

Now a concrete case. Say MainActivity does not override the hook and asks for a view model X. Under the present lines, the keys are {} and X goes to the saved-state factory. Under the new lines, the keys are still {} and the path is the same. Now say MainActivity overrides the hook to return a set holding X, and X has an injected constructor. At present that override cannot exist, the keys are {}, and creating X fails in the saved-state factory. With the hook, the keys become {X=true}. The factory should route X through the component made by the ViewModelComponentBuilder. Any other class, Y, is still absent from the map and still goes to the saved-state factory.

Some comments need mending. The inline comment in getDefaultViewModelProviderFactory that says the app has no Hilt view models becomes false, so it should now say that subclasses declare them and that the map is empty by default. The header comment at the top describes how the factory is assembled, so it gains a sentence saying that subclasses list their Hilt view models through the override. Nothing that HiltInjectListener touches changes: the injected flag, generatedComponent(), and the constructor's cast stay as they are. MainActivity still extends the base without any change.

For a test, I would pin down three things. First, with no override, the factory's key map is empty, which keeps today's behaviour. Second, an override that returns a set of two classes yields a map with exactly those two keys, both mapped to true, and in the set's iteration order. Third, an override whose set contains null causes getDefaultViewModelProviderFactory to throw IllegalArgumentException instead of returning a factory. A fourth, smaller check is that the returned map rejects modification.

I put the new methods between the constructor and generatedComponent, so that the override point sits near the top where subclass authors look first. The change needs the header comment, two import spots, the new methods, and the single assignment of keys in the factory method. Everything else stays the same, including the saved-state defaults taken from the intent's extras.

@@ -3,7 +3,9 @@
  * constructor registers a HiltInjectListener, which injects fields through the component that
  * generatedComponent() builds lazily. getDefaultViewModelProviderFactory() wraps a cached
  * SavedStateViewModelFactory in a HiltViewModelFactory that gets its builder from the same
- * activity component's singleton and retained parts.
+ * activity component's singleton and retained parts. Subclasses list the view models that Hilt
+ * should build by overriding getHiltViewModelClasses(); every other view model still comes from the
+ * saved-state factory.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.SavedStateViewModelFactory;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.di.ActivityComponentImpl;
@@ -23,8 +26,10 @@
 import ht.htcreations.ht_apps.energy_prices_lebanon.screens.MainActivity;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class HiltActivityBase extends ComponentActivity implements GeneratedComponentManager<Object> {
    /**
@@ -46,6 +51,36 @@
       HiltInjectListener listener = new HiltInjectListener((MainActivity)this);
       // Inject right away when a context is already available, and on every later one
       this.addOnContextAvailableListener(listener);
+   }
+
+   /**
+    * Lists the view-model classes whose constructors are injected through Hilt, so that the factory
+    * builds them through the view-model component. The default declares none, which sends every
+    * view model to the saved-state factory.
+    */
+   protected Set<Class<? extends ViewModel>> getHiltViewModelClasses() {
+      return Collections.emptySet();
+   }
+
+   /**
+    * Turns the declared classes into the key map HiltViewModelFactory expects. A null set counts as
+    * empty; a null entry is a mistake in the override and fails here with a clear message.
+    */
+   private Map<Class<?>, Boolean> buildHiltViewModelKeys() {
+      Set<Class<? extends ViewModel>> classes = this.getHiltViewModelClasses();
+      if (classes == null || classes.isEmpty()) {
+         return Collections.emptyMap();
+      }
+
+      Map<Class<?>, Boolean> keys = new LinkedHashMap<>();
+      for (Class<? extends ViewModel> viewModelClass : classes) {
+         if (viewModelClass == null) {
+            throw new IllegalArgumentException("getHiltViewModelClasses() returned a null entry");
+         }
+         keys.put(viewModelClass, Boolean.TRUE);
+      }
+
+      return Collections.unmodifiableMap(keys);
    }
 
    @Override
@@ -74,8 +109,8 @@
       // getClass() only forces a NullPointerException on a null component.
       ActivityComponentImpl component = (ActivityComponentImpl) EntryPoints.get(this, ActivityComponent.class);
       component.getClass();
-      // The app has no Hilt view models, so the factory's key map is empty.
-      Map<Class<?>, Boolean> keys = Collections.emptyMap();
+      // Subclasses declare their Hilt view models; without an override the key map is empty.
+      Map<Class<?>, Boolean> keys = this.buildHiltViewModelKeys();
       // The builder takes its bindings from the activity component's singleton and retained parts.
       ViewModelComponentBuilder builder = new ViewModelComponentBuilder(component.singletonComponent, component.retainedComponent);
 
